The submenu tests run "lisi" with a reduced set of permissions and check that the attendance query is refused, but never run that same user with more. The refusal would therefore still pass if the app turned "lisi" away whatever the server granted, and nothing ties the full menu to permissions rather than to the "zhangsan" login. Please cover the other direction too: when the server grants "lisi" everything the first user holds, the submenu should list every entry and the query row should open its screen. The existing refusal and full-menu checks must stay as strict as they are.

The refusal test builds its own server data: it reads the default file, gives the user at index 1 a permissions array of gps and camera, writes the result to a temporary file and restarts the server on it. It then logs in as "lisi" and expects that picking 考勤查询 starts nothing. That is a sound check of one outcome, but it only ever takes permissions away.

The gap is the missing control. Two things set that test apart from the full-menu one, the account and the permission array, and only the first has to matter for both to pass. If the client refused every account except "zhangsan", the refusal would still look right and "zhangsan" would still see all ten rows. To pin the cause on the permissions, I need the same account with a different array and the opposite result.

So I want a second run as "lisi" in which the array is the one the first user holds. With that, the submenu should read exactly as it does for "zhangsan", and 考勤查询 should start QueryActivity. Between this case and the refusal, the login, the password and the row are identical; the only input that moves is what the server says the user may do.

The setup for that is nearly everything the refusal test does before it logs in. Copying those lines would leave two places that know how the data file is laid out and that the server reads it only at start. I prefer one helper that restarts the server with a given permissions array for the second user, with both tests calling it. It takes the array as a JSON node rather than a list of strings, because the new case passes along a value that is already a node in the default data, and converting it to strings and back gains nothing.

The other choice is to write out the names of the permissions the full menu needs. I decide against it: gps and camera are the only names these tests use, and neither brings the query. Any further name would be a guess at the server's vocabulary and would go stale if that data changed. Taking the first user's array from the default file says what I mean, namely the same rights as the user with the full menu. It rests on the first entry being "zhangsan", which is probably so given that the second is "lisi", but it has to be checked against the data file, as does that entry carrying an explicit permissions array.

Two concrete inputs show the effect. With an array of gps and camera, the present lines write those two values for index 1, and pick gives null for 考勤查询; through the helper the same two values land in the same field, so that expectation holds for the same reason as before. With the first user's array, the present lines have no way to express the case at all. The new test sets it, logs in as "lisi", and expects the ten titles from 签到 to 设置 in order and then "QueryActivity" from the query row.

The full list of titles now matters to two tests, so it becomes a shared constant and the existing assertion compares against it. The text is character for character the same, which keeps that check as strict as it is. Sharing it is also the point: the new case claims that "lisi" sees the same menu, and two separate literals could drift apart while both tests still passed.

The order of steps in the helper needs care. The modified file is written in full before the running server is stopped, and the new server goes into the same field, so the method that runs after each test stops the one that is actually up. The port is again passed as zero and read back through server.port() at login, so a restart onto another port does no harm. Each call reads the default file afresh, so nothing one test sets can leak into the next through a shared tree.

The new test should pin both halves, the rows and the pick. The refusal test picks 考勤查询 for a user without the permission, so the row is in the menu even then, and its presence alone proves nothing about access. The remaining titles are what show the menu filling up. If some entry turns out to depend on a per-user setting other than permissions, the list comparison will fail and print both lists, which names the entry straight away.

Little else has to move. The comment at the top says that one test restarts the server with a user lacking the query permission; that becomes two, and the helper deserves a mention beside the others described there. One more import covers the node type. No application code is involved, and the refusal test keeps its name, its login and its expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's title-bar submenu, each run against a MobileServer
  * started before the test and stopped after it. submenu() opens the menu and takes the newest
  * window's ListView, rows() reads its titles, and pick() clicks one row and reports the class of
- * the activity it started. One test maps every row to its screen, one restarts the server with a
- * user lacking the query permission, and one draws a row to look for the badge colour.
+ * the activity it started. restartWithPermissions() starts the server again with other permissions
+ * for its second user. One test maps every row to its screen, two restart the server, with a user
+ * lacking the query permission and with the same user granted it, and one draws a row to look for
+ * the badge colour.
  */
 package wa.android.hrattendance.ui;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigatorTest {
 
+    /** The titles of the whole submenu, as a user holding every permission sees it. */
+    private static final String EVERY_ROW = "[签到, 考勤查询, 请假, 销假, 假期余额, 出差, 签到申请, 审批, 考勤点变更, 设置]";
+
     private MobileServer server;
 
     private final AppDriver app = new AppDriver();
@@ -61,6 +67,28 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Reads the default data file afresh, so that no test sees what another one changed. */
+    private static ObjectNode defaultData() throws Exception {
+        return (ObjectNode) new ObjectMapper().readTree(new File(MobileServer.DEFAULT_DATA));
+    }
+
+    /**
+     * Restarts the server on a copy of the default data in which the second user, "lisi", holds
+     * exactly the given array of permissions.
+     */
+    private void restartWithPermissions(JsonNode permissions) throws Exception {
+        ObjectNode data = defaultData();
+        // set replaces any permissions array already there.
+        ((ObjectNode) data.get("users").get(1)).set("permissions", permissions);
+        File file = File.createTempFile("mobileserver", ".json");
+        file.deleteOnExit();
+        new ObjectMapper().writeValue(file, data);
+        server.stop();
+        // The server only reads the new file when it starts, so it is stopped and started again on
+        // it.
+        server = MobileServer.start(0, file.getPath());
     }
 
     /** Opens the submenu from the title bar and gives back its list. */
@@ -99,7 +127,7 @@
     public void everyEntryOpensItsScreen() {
         app.login(server.port(), "zhangsan", "123456");
         ListView list = submenu();
-        assertEquals("[签到, 考勤查询, 请假, 销假, 假期余额, 出差, 签到申请, 审批, 考勤点变更, 设置]", rows(list).toString());
+        assertEquals(EVERY_ROW, rows(list).toString());
         String[][] entries = { { "签到", "CheckInActivity" }, { "考勤查询", "QueryActivity" }, { "请假", "LeaveMainActivity" },
                 { "销假", "AnnulLeaveMainActivity" }, { "假期余额", "VacRateMainActivity" }, { "出差", "TravelMainActivity" },
                 { "签到申请", "CheckInMainActivity" }, { "审批", "AuditActivity" }, { "考勤点变更", "ChangeCPMapActivity" },
@@ -121,18 +149,20 @@
     }
 
     @Test
+    public void grantedPermissionsFillTheMenuAndOpenTheQuery() throws Exception {
+        // The same login as in the refusal below, now with all that the first user holds: only the
+        // permissions differ, so they alone decide what the menu offers and opens.
+        restartWithPermissions(defaultData().get("users").get(0).get("permissions"));
+        app.login(server.port(), "lisi", "654321");
+        ListView list = submenu();
+        assertEquals(EVERY_ROW, rows(list).toString());
+        assertEquals("QueryActivity", pick(list, "考勤查询"));
+    }
+
+    @Test
     public void queryWithoutItsPermissionIsRefused() throws Exception {
-        // Builds a data file from the default one in which the second user holds only the gps and
-        // camera permissions; putArray replaces any permissions array already there.
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File(MobileServer.DEFAULT_DATA));
-        ((ObjectNode) data.get("users").get(1)).putArray("permissions").add("gps").add("camera");
-        File file = File.createTempFile("mobileserver", ".json");
-        file.deleteOnExit();
-        new ObjectMapper().writeValue(file, data);
-        server.stop();
-        // The server only reads the new file when it starts, so it is stopped and started again on
-        // it.
-        server = MobileServer.start(0, file.getPath());
+        // The second user is left with only the gps and camera permissions.
+        restartWithPermissions(new ObjectMapper().createArrayNode().add("gps").add("camera"));
         app.login(server.port(), "lisi", "654321");
         // Null means no activity was started for the row.
         assertNull(pick(submenu(), "考勤查询"));
